The request error tests cover only one network failure, a refused connection, where the call never reaches a server. A connection lost after the request has gone out, either before any answer or partway through the body, is untested. The half-received case matters most, because broken-off JSON could easily be reported as unreadable data when the real cause is the line. Cover both losses and expect them to count as network errors. Tests that use the local server should also confirm that the call really reached it, exactly once. Existing checks must stay.

The tests sort failures into kinds, and the only one that expects NETWORK points the call at a closed port on 127.0.0.1. That is the simplest network failure there is: no connection is ever made and no request is sent. The other cases use a healthy exchange in which MockWebServer delivers a complete body, and only the content is bad.

Between those two lies the failure that phones meet all the time, where the request goes out and the connection then dies. It has two distinct forms. Either nothing comes back, or the headers and some of the body arrive before the rest is lost. The second form sits right on the border between NETWORK and DATA_PARSE, since the converter is already reading JSON when the stream ends, so it deserves a case of its own.

The present helper cannot express either form. `answer` takes a body string, enqueues `MockResponse().setBody(body)` and returns the server's URL, so every response it serves runs to completion. MockWebServer already has what is needed in `SocketPolicy`, so I let the serving helper accept a policy, with `KEEP_OPEN` as the default. That is also the default of `MockResponse`, so the html case and the code 500 case are served exactly as they are now.

I considered hand-rolling a `ServerSocket` that accepts and closes, since the refused case already uses one to find a free port. For a half-sent body that would mean writing raw HTTP headers and a thread inside the test, which is far more to get wrong than naming a policy. I also considered `DISCONNECT_AT_START`, but there the server closes before reading a request, which is too close to the refused case. `DISCONNECT_AFTER_REQUEST` fits better because the request has demonstrably been received.

That last point needs to be checked and not assumed. Two of the NETWORK tests would pass just as happily if the call failed for some unrelated reason before reaching the server. So the helper becomes `errorOfAnswer`, which enqueues the response, runs `errorOf` against the server's URL and then asserts that `server.requestCount` is 1 before returning the error. Checking afterwards is why it has to wrap `errorOf` and not just hand back a URL as `answer` does. MockWebServer counts a request before it acts on the response, so the number is settled by the time the error arrives.

Take the body `{"code":500,"message":"busy"}`. Under the present helper it can only arrive whole, and the test expects SERVER with `CommonResponse(500, "busy", null)`. With the new helper and no policy it gives the same expectation plus a count of 1. With `DISCONNECT_DURING_RESPONSE_BODY` the headers still announce the full length but only about half the bytes follow, and OkHttp raises an `IOException` while the body is being read. The expected kind is then NETWORK, and neither the 500 nor a parse failure should surface.

For the silent drop I pass an empty body with `DISCONNECT_AFTER_REQUEST`. The body is never sent, so its content is irrelevant. OkHttp may try another address if localhost resolves to more than one, but the server listens on a single address, so such a try should be refused and not be counted as a second request. Either way the call ends in an `IOException`.

The one thing to confirm is the mapping itself. A refused connection is a `ConnectException`, while these two are more general `IOException`s, and the production code probably treats the whole family as NETWORK. If it only recognises particular subclasses, or wraps any failure during conversion as DATA_PARSE, the new cases will show it, and that would be a fault to fix there, not a reason to soften the expectation.

The refused case keeps calling `errorOf` directly, because it has its own URL and no server to count requests on. The html and code 500 cases move to the new helper and keep their assertions as they are. The comment at the top lists the failures the tests feed in, so it has to name the dropped connections and the request count too. No production code is involved, and the only new import is `SocketPolicy`, from the library that already supplies `MockResponse`.

@@ -1,8 +1,9 @@
 /*
  * errorOf builds the API with the system property pointing at a given URL, issues one addRecord
  * call through a throwaway list view model, and waits for what onError delivers. The tests feed it
- * a refused connection, a body that is not JSON, and a JSON body with code 500 served by
- * MockWebServer, then check the ErrorKind each becomes.
+ * a refused connection, a body that is not JSON, a JSON body with code 500, and a connection that
+ * MockWebServer drops before or in the middle of its answer, then check the ErrorKind each becomes.
+ * errorOfAnswer does the serving, and also checks that exactly one request reached the server.
  */
 package com.teldavia.base.coroutine
 
@@ -16,6 +17,7 @@
 import com.teldavia.base.net.exception.RetrofitException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,7 +52,17 @@
         return answer as RetrofitException
     }
 
-    private fun answer(body: String) = server.url("/").toString().also { server.enqueue(MockResponse().setBody(body)) }
+    /**
+     * The error a call ends in when the server answers it with [body]. [policy] says whether, and
+     * at which point, the server drops the connection instead of finishing the exchange.
+     */
+    private fun errorOfAnswer(body: String, policy: SocketPolicy = SocketPolicy.KEEP_OPEN): RetrofitException {
+        server.enqueue(MockResponse().setBody(body).setSocketPolicy(policy))
+        val error = errorOf(server.url("/").toString())
+        // A call that failed on its way to the server would otherwise pass for a dropped one.
+        assertEquals(1, server.requestCount)
+        return error
+    }
 
     @Test
     fun noConnectionIsNetwork() {
@@ -61,14 +73,30 @@
     }
 
     @Test
+    fun droppedBeforeTheAnswerIsNetwork() {
+        // The server reads the request, then closes the socket without sending anything.
+        val error = errorOfAnswer("", SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals(ErrorKind.NETWORK, error.kind)
+    }
+
+    @Test
     fun unreadableBodyIsDataParse() {
-        assertEquals(ErrorKind.DATA_PARSE, errorOf(answer("<html>busy</html>")).kind)
+        assertEquals(ErrorKind.DATA_PARSE, errorOfAnswer("<html>busy</html>").kind)
     }
 
     @Test
     fun otherCodeIsServerWithTheAnswer() {
-        val error = errorOf(answer("""{"code":500,"message":"busy"}"""))
+        val error = errorOfAnswer("""{"code":500,"message":"busy"}""")
         assertEquals(ErrorKind.SERVER, error.kind)
         assertEquals(CommonResponse(500, "busy", null), error.commonBaseResponse)
     }
+
+    @Test
+    fun answerCutShortIsNetwork() {
+        // The headers announce the whole body, but only about half of it is sent: the JSON is
+        // incomplete because the connection was lost, so this is not DATA_PARSE.
+        val body = """{"code":500,"message":"busy"}"""
+        val error = errorOfAnswer(body, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertEquals(ErrorKind.NETWORK, error.kind)
+    }
 }
